A drug accountability request can hold any number of adds and updates, but it can only be handled as a whole. A caller that wants to work through a large one in bounded steps has to carve up two separate lists itself and keep adds ahead of updates. Let a caller divide a request into smaller requests with a maximum entry count it chooses, adds first, leaving the source untouched. An empty request should still give one empty request, and a maximum below one should be rejected. Callers should also be able to learn how many entries of each kind there are without altering the request.

The class is a container with two lists, one of adds and one of updates. The comment above the fields says each list keeps document order and that all adds are written before any update. Beyond that, the class offers access to each list, a check that it is set, and a way to unset it. Nothing treats the two lists as one body of work, and nothing bounds how much of that work a caller takes on at once.

That leaves an awkward job to anyone who wants to process a large request in steps. They have to slice the first list, notice when it runs out partway through a step, fill the remainder from the second list, and build new request objects by hand. The place where a step straddles both lists is easy to get wrong. The container already knows the order of its two lists, so I think the division belongs here.

I want a split method that takes the largest number of entries a part may hold and returns a list of ordinary requests. Returning the same type matters: whatever handles a whole request can probably handle a part without learning a new shape. Handing out a flat list of mixed entries is the obvious alternative, but it loses the distinction between adds and updates that the two typed fields give, and callers would have to cast.

The limit has to cover adds and updates together. Dividing each list on its own would be simpler, but it would either allow twice the limit in one part or produce more parts than needed at the boundary. So I treat the entries as one sequence of positions, adds first and then updates, and cut that sequence into windows. For the second list the window is shifted back by the number of adds, and each window is clamped to the list it is applied to.

Take three adds, two updates and a maximum of two. Today the caller holds one request with lists of three and two, and isSetRequestAdd and isSetRequestUpdate both return true. With the split, the first window covers positions 0 to 2 and yields the first two adds. The second covers 2 to 4 and yields the third add with the first update. The last covers 4 to 5 and yields the second update alone.

The middle part is the interesting one. Against the adds its window clamps to 2 to 3; against the updates it becomes -1 to 1, which clamps to 0 to 1. In the first part the shifted window is -3 to -1, so its end falls below its start and there are no updates to take. One comparison of start and end therefore covers a window before a list, a window after it, and a list that is null.

Order is the property I most want to keep. An update may well concern something added in the same request, though whether it does depends on the data. Because adds occupy the earlier positions, no part that contains an add follows a part that contains an update. That only helps if the parts are handled in the order they are returned, so the method's documentation has to say so, and the comment on the fields should record the dependence.

When a part has no entries of one kind, I leave that field null instead of giving it an empty list. The set checks treat null and empty alike, so either would report as unset. Null matches the state that the unset methods leave behind, and the existing comment there already says the getter makes a new empty list afterwards. A caller can therefore read or add to any part just as it would any other request.

The lists in each part must be copies. A sublist is only a view of the source list, so adding to the source afterwards would break the view, and adding through the view would change the source. The accessor documentation promises a live list belonging to its own object, and copying keeps that promise for every part. The entries themselves are shared, not cloned: copying them would need knowledge of their types that this container lacks, and a caller who alters an entry should know that it shows up in both places.

An empty request needs a deliberate answer. Returning no parts at all would be defensible, but a caller that loops over the parts would then skip an empty request completely, where it would otherwise handle the request once. I prefer to return one empty part. It falls out naturally if the loop makes a part before testing whether any positions remain: with zero entries the only window is 0 to 0, both fields stay null, and the loop ends.

A maximum of zero or less has no sensible meaning, and without a check a zero would make the loop produce empty parts forever once there is at least one entry. I reject anything below 1 with an IllegalArgumentException that reports the value received. At the other end, a caller may pass Integer.MAX_VALUE to mean no practical limit. Adding that to a position could overflow, so I compute the size of the window first, as the smaller of the maximum and what remains.

Deciding whether to split calls for counts, and asking the getters for them has a side effect, since a getter makes a list when there is none. I therefore add a count for each kind that reads the field directly and gives 0 when it is null. The split uses both counts, so the source request is not altered merely by being divided, not even from a null list to an empty one.

The XML side should not move. The class is annotated for field access, and I add methods only, no fields, so the set of bound elements stays as it is. Existing callers are unaffected too: the object factory creates requests with the no-argument constructor, and the existing test reads the first add and the first update through the getters, none of which needs to change. One thing still to be checked is whether the XmlValueObject superclass carries state of its own, because the parts are fresh instances and copy only the two lists.

Tests should pin the mixed example above, including which entries fall in which part and in what order. They should also cover a maximum equal to the total, which gives one part, a request holding only updates, an empty request, and a maximum of 0. It is worth asserting that clearing a part's list leaves the source's count unchanged, and that the entries in the parts are the same objects as in the source.

@@ -12,6 +12,10 @@
 
 /**
  * <p>The definition of the container of DrugAccountabilityRequest.
+ *
+ * <p>
+ * A request may carry any number of entries. {@link #split(int) } divides one into smaller
+ * requests for callers that handle a limited number of entries at a time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,7 +26,8 @@
 public class DrugAccountabilityRequest extends XmlValueObject {
 
     // Each list holds one entry per repeated element, in document order. propOrder writes all
-    // requestAdd elements before any requestUpdate.
+    // requestAdd elements before any requestUpdate. split follows the same order, so no part with
+    // an add comes after a part with an update.
     protected List<RequestAdd> requestAdd;
     protected List<RequestUpdate> requestUpdate;
 
@@ -34,6 +39,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the requestAdd property.
+     *
+     * <p>
+     * A request made by {@link #split(int) } has a list of its own. Adding to that list or
+     * removing from it does not change the request that was split.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -71,6 +80,17 @@
     }
 
     /**
+     * Counts the entries in the requestAdd list, without creating the list.
+     *
+     * @return
+     *     the number of entries, 0 if the list is null
+     *
+     */
+    public int countRequestAdd() {
+        return this.requestAdd == null ? 0 : this.requestAdd.size();
+    }
+
+    /**
      * Unsets the requestAdd property.
      *
      */
@@ -90,6 +110,10 @@
      * This is why there is not a <CODE>set</CODE> method for the requestUpdate property.
      *
      * <p>
+     * A request made by {@link #split(int) } has a list of its own. Adding to that list or
+     * removing from it does not change the request that was split.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getRequestUpdate().add(newItem);
@@ -121,6 +145,17 @@
     }
 
     /**
+     * Counts the entries in the requestUpdate list, without creating the list.
+     *
+     * @return
+     *     the number of entries, 0 if the list is null
+     *
+     */
+    public int countRequestUpdate() {
+        return this.requestUpdate == null ? 0 : this.requestUpdate.size();
+    }
+
+    /**
      * Unsets the requestUpdate property.
      *
      */
@@ -130,4 +165,56 @@
         this.requestUpdate = null;
     }
 
+    /**
+     * Divides this request into requests of at most the given number of entries, counting adds and
+     * updates together. This request is not changed.
+     *
+     * <p>
+     * All adds come before any update, each kind in its present order, so the parts should be
+     * handled in the order returned. The parts have their own lists but share the entries with
+     * this request.
+     *
+     * @param maxEntries
+     *     the largest number of entries in one part, at least 1
+     * @return
+     *     the parts; a request with no entries gives one empty part
+     *
+     */
+    public List<DrugAccountabilityRequest> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+
+        // Positions run over the adds first and then the updates.
+        int adds = countRequestAdd();
+        int total = adds + countRequestUpdate();
+        List<DrugAccountabilityRequest> parts = new ArrayList<>();
+        int from = 0;
+
+        do {
+            // Taking the minimum first keeps a very large maxEntries from overflowing.
+            int to = from + Math.min(maxEntries, total - from);
+            DrugAccountabilityRequest part = new DrugAccountabilityRequest();
+            part.requestAdd = slice(this.requestAdd, from, to);
+            part.requestUpdate = slice(this.requestUpdate, from - adds, to - adds);
+            parts.add(part);
+            from = to;
+        } while (from < total);
+
+        return parts;
+    }
+
+    /**
+     * Copies the entries between two positions, either of which may lie outside the list. Returns
+     * null, the unset state, if there are none.
+     */
+    private static <T> List<T> slice(List<T> entries, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = entries == null ? 0 : Math.min(to, entries.size());
+        if (start >= end) {
+            return null;
+        }
+        return new ArrayList<>(entries.subList(start, end));
+    }
+
 }
